Recording a video differs from taking a photo in a way that limits callers. A photo is written into a file the helper prepares, either in the app cache or in the download folder, and that file is deleted when the user cancels. A video has no prepared destination, so the recording comes back only through the result intent. The caller cannot choose where it is stored, and a camera app that returns no data produces an empty result. Callers should be able to record a video into a prepared file the way photos work: handed out once, cleaned up on cancel. The existing video call must keep behaving exactly as it does now.

Today the helper treats the two camera actions unevenly. For a photo, setToTakePhoto asks the nested holder to prepare a URI first, puts that URI into the capture intent as EXTRA_OUTPUT, and launches with base plus 1. After the result, extractResultUris ignores the returned intent, hands the prepared URI out once and marks it used. onActivityResult deletes the file through the content resolver when the result is not OK. For a video, setToTakeVideo only builds a bare ACTION_VIDEO_CAPTURE intent with no EXTRA_OUTPUT, launched with base plus 2. Whatever comes back then goes through extractItemUri, which reads data.getData() or the clip data.

That leaves two gaps. First, the caller has no say over where a recording ends up, while photos offer the choice between the cache's Camera folder and the download folder under PHOTO_FOLDER. Second, the video path depends entirely on the camera app returning a URI in the result intent. A camera app that gives back a null intent or an intent without data makes extractItemUri return an empty list, and the recording is effectively lost to the caller. The photo path already has the machinery that avoids both problems. The missing piece is a way to use it for video.

The nearest route the code suggests is to make the existing setToTakeVideo prepare an output file too. I do not want that. The fragment calls startActivityToTakeVideo(this) and later calls extractResultUris(isTakePhoto, data) and onActivityResult(resultCode, isTakePhoto, context), with isTakePhoto coming from isRequestTakePhoto. If the existing video launch suddenly wrote into a prepared file, that caller would still route the result through extractItemUri. Depending on the camera app, it could get an empty list, and on cancel the prepared file would never be deleted. So the current no-argument video launch stays exactly as it is. I add a second launch that takes the same inDownloadFolder choice that startActivityToTakePhoto takes.

That second launch needs its own request code. Otherwise the result cannot be told apart from a plain video capture whose URI lives in the intent. The offsets run 1, 2 and 3, and the comment on them says any new offset must stay below the exclusive upper bound of 10, so I give it offset 4. With the default base of 0x47c0, which is 18368, the new request uses 18372. canHandleRequestCode already accepts it, since 18368 <= 18372 < 18378. Under the present lines such a code would not be a photo request, so extractResultUris would route it to extractItemUri. Under the new lines, a dedicated check recognises it, and the prepared video URI is returned instead.

For storage I generalise the holder rather than copy it. TakePhotoAndUploadInfo already does everything a video needs: prepare discards an earlier pending file, clear nulls the field before deleting, and isValid and markAsUsed give the hand-out-once behaviour. The only photo-specific line is the filename, which appends ".jpg" to DateUtilities.getNowTimestampString(). I rename the private class to CaptureOutputInfo and give it a final file extension set in a constructor. The filename becomes the timestamp plus that extension. The photo holder is built with ".jpg", so its files keep the same names, while the new video holder is built with ".mp4". The class is private and nested, so the rename touches nothing outside the file, and the field name mTakePhotoAndUploadInfo stays.

The video holder is a separate field, not the photo holder reused. The comment on the photo holder explains that preparing a new photo discards the previous pending file. If both actions shared one holder, launching a video while a photo result was still pending would delete the photo. With two holders, each action only ever discards its own previous output. I mend the holder comments to say this and to note that the extension decides the name.

Where the file goes needs no new logic. generateUploadUri either delegates to Utils.createDownloadFile with PHOTO_FOLDER or wraps a file from createTempFileOnCache in a FileProvider URI with the same authority. Both take only a filename, so a video lands in the same folders as photos. The folder constants keep their photo names. Renaming them would be churn, and PHOTO_FOLDER is a folder name on disk that existing files probably already sit in.

The result side is where the existing public methods fall short. extractResultUris and onActivityResult take a boolean for "is this a photo", which cannot express a third kind of request. Widening that boolean would break the fragment's calls. So I add variants keyed on the request code itself. extractResultUris(int requestCode, Intent data) returns the video holder's URI once for the new code. Every other code is forwarded to the boolean version with isRequestTakePhoto(requestCode), so photos and picks behave exactly as before. handleActivityResult(int requestCode, int resultCode, Context context) deletes the pending photo or pending video when the result is not OK, and does nothing on RESULT_OK. I name it differently from onActivityResult on purpose. An overload of (int, int, Context) next to (int, boolean, Context) would be legal, but easy to misread at a call site. The extractResultUris overload is different: an int and a boolean argument can never be confused in a call, and the Kotlin caller passing a Boolean still resolves to the old method.

A public clearTakeVideoFile mirrors clearTakePhotoFile. With a context it deletes through the resolver; without one it only marks the file used, so the video variant of extractResultUris will not hand it out. A small static helper takes a holder, returns a list holding its URI when isValid is true, and marks it used. The video branch uses it. I leave the photo branch of the boolean extractResultUris as it is, because its behaviour and its helpers are what existing callers rely on.

The launch itself mirrors setToTakePhoto. A new setToTakeVideo(Context, boolean) prepares the video holder first, so EXTRA_OUTPUT carries the fresh URI rather than a stale one. It then builds the ACTION_VIDEO_CAPTURE intent with that extra and stores it in mIntent. The public startActivityToTakeVideo(Fragment, boolean) calls it with fragment.getContext() and launches with base plus 4. The javadoc on the old setToTakeVideo currently says no EXTRA_OUTPUT is set as if that were true of all video capture. I narrow it to that variant. The comment on triggerToStartActivityForResult says a prepared photo URI is kept when nothing resolves the intent. The same now holds for a prepared video URI, and I say so.

Edge cases. Calling extractResultUris(18372, data) twice returns one URI and then an empty list, just like photos. A cancelled result passed to handleActivityResult clears the holder, so a later extract for that code returns an empty list. Preparing a second video before consuming the first deletes the first through clear. A null data intent does not matter for the new code, because it is never read there. If a caller mixes APIs by launching with the new video method but reporting through the boolean onActivityResult, the pending file is not deleted on cancel. The class comment therefore points to the request-code variants for that request.

As an example, take a timestamp string T and the cache folder. startActivityToTakePhoto(fragment, false) still prepares a cache URI for T.jpg, launches with 18369, and on success extractResultUris(true, data) returns that single URI. startActivityToTakeVideo(fragment) still launches a bare intent with 18370. The new startActivityToTakeVideo(fragment, false) prepares a cache URI for T.mp4 and launches with 18372. extractResultUris(18372, null) then returns that URI, whereas today a null intent on a video result gives an empty list.

A test should pin down the following. The new request code is inside canHandleRequestCode and is neither a photo request nor a plain video request. The video holder produces a name ending in ".mp4" and the photo holder one ending in ".jpg". The video URI is handed out exactly once. A non-OK result through handleActivityResult clears only the matching holder, so a pending photo survives a cancelled video and the reverse. For photo and pick codes, the request-code extractResultUris gives the same lists as the boolean version.

@@ -4,7 +4,9 @@
  * stores the intent in mIntent and then launches it with a request code made of the base code plus
  * a fixed offset, so one helper owns a small block of codes. For photos, the nested holder creates
  * the camera's output URI before launch. After the result, extractResultUris hands that URI out
- * once and marks it used, while onActivityResult deletes it when the result is not OK.
+ * once and marks it used, while onActivityResult deletes it when the result is not OK. A video can
+ * be recorded the same way into a prepared file through its own holder and request code; that
+ * request is answered by the request-code variants of extractResultUris and handleActivityResult.
  */
 package com.zalvono.sylib.ui.util;
 
@@ -72,7 +74,14 @@
     private static final int REQUEST_CODE_EXT__CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_EXT__CAPTURE_VIDEO = 2;
     private static final int REQUEST_CODE_EXT__PICK_TYPE_FILES = 3;
+    private static final int REQUEST_CODE_EXT__CAPTURE_VIDEO_TO_FILE = 4;
     private static final int REQUEST_CODE_EXT__UPPER_BOUND = 10;
+
+    /**
+     * Appended to the timestamp when a capture output file is named.
+     */
+    private static final String PHOTO_FILE_EXTENSION = ".jpg";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     private int mBaseRequestCode;
     private Intent mIntent;
@@ -80,15 +89,26 @@
      * One holder is reused for every photo request, so preparing a new photo discards the previous
      * pending file.
      */
-    private final TakePhotoAndUploadInfo mTakePhotoAndUploadInfo = new TakePhotoAndUploadInfo();
+    private final CaptureOutputInfo mTakePhotoAndUploadInfo = new CaptureOutputInfo(PHOTO_FILE_EXTENSION);
+    /**
+     * Same for video requests that record into a prepared file; it is kept apart from the photo
+     * holder, so a pending photo and a pending video never discard each other.
+     */
+    private final CaptureOutputInfo mTakeVideoAndUploadInfo = new CaptureOutputInfo(VIDEO_FILE_EXTENSION);
 
     /**
      * Holds at most one camera output URI and whether its result has been consumed; isValid is
-     * true only while a URI exists and has not been marked used.
-     */
-    private static class TakePhotoAndUploadInfo {
+     * true only while a URI exists and has not been marked used. The extension decides whether
+     * the generated file is named as a photo or as a video.
+     */
+    private static class CaptureOutputInfo {
+        private final String fileExtension;
         private Uri uploadUri = null;
         private boolean isUsed = false;
+
+        CaptureOutputInfo(String fileExtension) {
+            this.fileExtension = fileExtension;
+        }
 
         public synchronized boolean isValid() {
             return !isUsed && uploadUri != null;
@@ -130,7 +150,7 @@
         }
 
         private Uri generateUploadUri(Context context, boolean inDownloadFolder) {
-            String filename = DateUtilities.getNowTimestampString() + ".jpg";
+            String filename = DateUtilities.getNowTimestampString() + fileExtension;
 
             // The download-folder case delegates to Utils under PHOTO_FOLDER. Otherwise a file
             // under the cache's Camera folder is wrapped in a content URI so the camera app can
@@ -230,6 +250,57 @@
         mTakePhotoAndUploadInfo.markAsUsed();
     }
 
+    /**
+     * Request-code variant of extractResultUris. A video recorded into a prepared file returns that
+     * file's URI at most once, ignoring the intent data; every other request code is answered
+     * exactly as the boolean variant answers it.
+     */
+    public List<Uri> extractResultUris(int requestCode, Intent data) {
+        if (isRequestTakeVideoToFile(requestCode)) {
+            return takeOutputUri(mTakeVideoAndUploadInfo);
+        }
+
+        return extractResultUris(isRequestTakePhoto(requestCode), data);
+    }
+
+    /**
+     * Request-code variant of onActivityResult: a failed or cancelled photo or video-to-file
+     * request deletes its pending file; on RESULT_OK the file stays until extractResultUris
+     * reads it.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Context context) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (isRequestTakePhoto(requestCode)) {
+                clearTakePhotoFile(context);
+            } else if (isRequestTakeVideoToFile(requestCode)) {
+                clearTakeVideoFile(context);
+            }
+        }
+    }
+
+    /**
+     * Like clearTakePhotoFile, for the file prepared for a video recording.
+     */
+    public void clearTakeVideoFile(Context context) {
+        if (context != null) {
+            mTakeVideoAndUploadInfo.clear(context);
+        } else {
+            mTakeVideoAndUploadInfo.markAsUsed();
+        }
+    }
+
+    private static List<Uri> takeOutputUri(CaptureOutputInfo info) {
+        List<Uri> ret = new ArrayList<>();
+
+        if (info.isValid()) {
+            ret.add(info.getUploadUri());
+
+            info.markAsUsed();
+        }
+
+        return ret;
+    }
+
     /*
      *  A single chosen item comes in data.getData(); multiple items come in the clip data.
      */
@@ -269,11 +340,20 @@
 
 
     /**
-     * No EXTRA_OUTPUT is set, so the recorded video comes back through the result intent and
-     * extractItemUri.
+     * In this variant no EXTRA_OUTPUT is set, so the recorded video comes back through the result
+     * intent and extractItemUri.
      */
     private void setToTakeVideo() {
         mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private void setToTakeVideo(Context context, boolean saveInDownloadFolder) {
+        // As for photos, prepare must run first so that EXTRA_OUTPUT carries the fresh URI.
+        mTakeVideoAndUploadInfo.prepare(context, saveInDownloadFolder);
+
+        final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakeVideoAndUploadInfo.getUploadUri());
+        mIntent = intent;
     }
 
     private void setToChooseTypeFiles(UploadFileTypes types) {
@@ -314,6 +394,15 @@
         return triggerToStartActivityForResult(fragment, mBaseRequestCode + REQUEST_CODE_EXT__CAPTURE_VIDEO);
     }
 
+    /**
+     * Records into a prepared file in the cache or the download folder, like a photo. The result
+     * must be read through the request-code variants of extractResultUris and handleActivityResult.
+     */
+    public boolean startActivityToTakeVideo(Fragment fragment, boolean inDownloadFolder) {
+        setToTakeVideo(fragment.getContext(), inDownloadFolder);
+        return triggerToStartActivityForResult(fragment, mBaseRequestCode + REQUEST_CODE_EXT__CAPTURE_VIDEO_TO_FILE);
+    }
+
     public boolean startActivityToChooseTypeFiles(Fragment fragment, UploadFileTypes types) {
         setToChooseTypeFiles(types);
         return triggerToStartActivityForResult(fragment, mBaseRequestCode + REQUEST_CODE_EXT__PICK_TYPE_FILES);
@@ -328,10 +417,14 @@
         return requestCode == mBaseRequestCode + REQUEST_CODE_EXT__CAPTURE_PHOTO;
     }
 
+    public boolean isRequestTakeVideoToFile(int requestCode) {
+        return requestCode == mBaseRequestCode + REQUEST_CODE_EXT__CAPTURE_VIDEO_TO_FILE;
+    }
+
     /**
      * Reads the shared mIntent, so a set method must run just before. If no app resolves the
-     * intent it returns false and nothing is launched; note that a photo URI prepared beforehand
-     * is still kept.
+     * intent it returns false and nothing is launched; note that a photo or video URI prepared
+     * beforehand is still kept.
      */
     private boolean triggerToStartActivityForResult(Fragment fragment, int requestCode) {
         Context context = fragment.getActivity();
